A session that expires partway through a submit is tested only before Submit is tapped and on the first fixture's photo upload. Two points are untested: the audit's own upload, and the photo upload of a later fixture after earlier photos were accepted. Either could miss the session dialog and sign-out without any test failing. Both should be pinned down like the existing cases.

The submit runs as a chain of tasks: submitting first, then the audit's upload, then one photo upload per recorded fixture. The beforeTask helper counts these tasks as they start and takes a test step just before the chosen one. The session tests use it to restart the backend, which invalidates the token. The existing cases restart it before the tap, so the submitting task meets the expired session, and before task 3, the first fixture's photo upload. Nothing stages the expiry at task 2, or at a photo upload that follows one that already succeeded. Those two paths probably have their own handling of the server's reply, and that is exactly where a missed session check would hide.

I want one case per point, each in the same shape as its neighbours: set up the fixtures, stage Backend::start with beforeTask, tap Submit, then call assertSessionEnds. For the audit upload, readyToSubmit is enough. With number 2, the counter reaches 1 on the submitting task and leaves it untouched. It reaches 2 on the audit upload, so the backend restarts just before that task runs and the audit meets the expired token. For the later photo upload, two fixtures must carry photos, which is the same setup as aPhotoUploadWithoutReplyKeepsThatFixturesPhotos: Shelf and Lighting recorded, Signage marked NA. With number 4, tasks 1 to 3 run untouched, including Shelf's photo upload, and Lighting's upload on task 4 meets the expired session. I place that case beside the no-reply test on task 4, because it stages the same moment with a restart instead of a stop.

The code suggests another route: one test looping over task numbers, or a parameterised runner. The fixture setups differ, though. Task 4 needs two fixtures with photos and task 2 does not. The file also states each staged failure as its own named test with a comment giving the task order. A runner would bring in machinery the file does not use, and a loop would hide which point failed. Two short tests keep each failure readable by name.

A task number counted too high cannot make these tests pass by accident. If fewer tasks start than the number given, the step never runs. The submit then finishes normally and the snackbar reads "Data uploaded to server successfully", so the first assertion in assertSessionEnds, which expects "Session expired !!", fails. Each test therefore proves that the restart happened and that the app reacted to it.

Beyond the snackbar, assertSessionEnds checks the dialog body text, that OK clears the access token to an empty string, and that the next screen is LoginActivity. Those are the expectations already used for task 3, so the new cases hold the audit upload and the later photo upload to the same contract. The helpers and existing tests stay as they are, and no check is loosened.

@@ -198,6 +198,16 @@
     }
 
     @Test
+    public void anExpiredSessionOnTheAuditUploadShowsTheSessionDialog() throws Exception {
+        Activity fixtures = readyToSubmit(StoreTest.fixtures(0));
+        // Task 2 is the audit upload: submitting has run, and the restarted backend meets the
+        // audit itself with an expired session.
+        beforeTask(2, Backend::start);
+        click(fixtures, R.id.btnSubmit);
+        assertSessionEnds(fixtures);
+    }
+
+    @Test
     public void anExpiredSessionOnThePhotoUploadShowsTheSessionDialog() throws Exception {
         Activity fixtures = readyToSubmit(StoreTest.fixtures(0));
         // Submitting, the audit's upload, then its photos' upload.
@@ -225,6 +235,17 @@
     }
 
     @Test
+    public void anExpiredSessionOnALaterPhotoUploadShowsTheSessionDialog() throws Exception {
+        Activity fixtures = FixturesTest.recordNoIssue(StoreTest.fixtures(0), 0, "Shelf is fine");
+        fixtures = FixturesTest.recordNoIssue(fixtures, 1, "Lights are fine");
+        click(FixturesTest.fixture(fixtures, 2).findViewById(R.id.checkBox));
+        // Shelf's photos go through on task 3; the session has expired by Lighting's on task 4.
+        beforeTask(4, Backend::start);
+        click(fixtures, R.id.btnSubmit);
+        assertSessionEnds(fixtures);
+    }
+
+    @Test
     public void anAuditUploadWithoutReplyClosesTheProgressAndSaysSo() throws Exception {
         Activity fixtures = readyToSubmit(StoreTest.fixtures(0));
         // Task 2 is the audit upload, so the backend is gone before any of the audit reaches it.
